The drawing code of the time bar works out by hand, three separate times, where a moment lies horizontally, and the tick arithmetic sits in the middle of the main draw method. Anyone adjusting the scale has to keep those copies in step, or ticks and recordings drift apart. Have the position worked out in one place and make the draw method easier to follow. The bar must look exactly as before.

In onDraw the same expression appears three times: centreX plus the distance in seconds from centreSeconds, divided by secondsPerPixel, cast to float. It serves the left edge of a piece, its right edge and the x of each tick. Nothing ties the copies together, so a change to one of them would shift recordings against the ticks that are supposed to date them. The tick block also carries its own step, its own start value and two calls to unitMode.getSecondsPerUnit(), which buries the order in which the layers are painted: pieces, whatever drawOverPieces adds, ticks, then the selection.

I want one small private function, secondsToX, that holds the formula, and a private drawTicks that owns everything only ticks need. The function could read the view's state itself and take nothing but the seconds, but onDraw already has centreX, centreSeconds and secondsPerPixel as locals and hands the same values to drawOverPieces. Passing them on keeps every layer of a frame on one set of numbers and avoids recomputing them per tick. CloudTimebarView overrides drawOverPieces, so that signature stays as it is. The new function stays private; whether that subclass repeats the formula still has to be checked, and is a separate matter.

The types need care. The seconds parameter has to be a double, because times counted from the epoch are too large for a float to hold to the second; the subtraction must happen in double and only the result be narrowed, as it is today. A long tick widens to double in the call just as it does now in the subtraction. In the start value the cast to long applies to the floor alone, before the multiplication, and that line moves over unchanged. The selection rectangle keeps its own arithmetic: it begins at centreX and adds a length, so turning it into an absolute time and back would gain nothing and might round differently.

Take centreX 540, centreSeconds 3600 and secondsPerPixel 2.5. A piece from 3000 to 4200 gets left 300 and right 780 under the present lines, and secondsToX gives the same two numbers. With a leftSeconds of 2250, a unit of 600 seconds and a tick step of 60, the first tick is 2220 and lands at x -12, just off the left edge, before and after. It is not a multiple of 600, so it stays a short tick without text, while the one at 3600 is drawn at 540 with a third of the height and its time.

A test should pin down those coordinates by drawing onto a recording canvas: the rectangle edges of a piece, the x and length of a unit tick and of an ordinary one, and the order of the layers. One case with an epoch-sized time is worth having, since it would catch a parameter narrowed to float.

@@ -224,6 +224,28 @@
         return null;
     }
 
+    /** The x of the given time (seconds) when centreSeconds is at centreX. */
+    private static float secondsToX(double seconds, float centreX, double centreSeconds, float secondsPerPixel) {
+        return (float) (centreX + (seconds - centreSeconds) / secondsPerPixel);
+    }
+
+    /** Draws the ticks between the given times; those at a whole unit are longer and carry their time. */
+    private void drawTicks(Canvas canvas, float centreX, double centreSeconds, float secondsPerPixel,
+                           double leftSeconds, double rightSeconds) {
+        float height = getHeight();
+        int secondsPerUnit = unitMode.getSecondsPerUnit();
+        int tickSeconds = secondsPerUnit / TICKS_PER_UNIT;
+        long tick = (long) Math.floor(leftSeconds / tickSeconds) * tickSeconds;
+        for (; tick <= rightSeconds; tick += tickSeconds) {
+            float x = secondsToX(tick, centreX, centreSeconds, secondsPerPixel);
+            boolean unit = tick % secondsPerUnit == 0;
+            canvas.drawLine(x, 0, x, unit ? height / 3 : height / 6, tickPaint);
+            if (unit) {
+                canvas.drawText(tickFormat.format(tick * 1000), x, height - tickPaint.getTextSize(), tickPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -238,22 +260,12 @@
             if (piece.getEndTime() < leftSeconds || piece.getStartTime() > rightSeconds) {
                 continue;
             }
-            float left = (float) (centreX + (piece.getStartTime() - centreSeconds) / secondsPerPixel);
-            float right = (float) (centreX + (piece.getEndTime() - centreSeconds) / secondsPerPixel);
+            float left = secondsToX(piece.getStartTime(), centreX, centreSeconds, secondsPerPixel);
+            float right = secondsToX(piece.getEndTime(), centreX, centreSeconds, secondsPerPixel);
             canvas.drawRect(left, 0, right, height, piecePaint(piece));
         }
         drawOverPieces(canvas, centreX, centreSeconds, secondsPerPixel, leftSeconds, rightSeconds);
-
-        int tickSeconds = unitMode.getSecondsPerUnit() / TICKS_PER_UNIT;
-        long tick = (long) Math.floor(leftSeconds / tickSeconds) * tickSeconds;
-        for (; tick <= rightSeconds; tick += tickSeconds) {
-            float x = (float) (centreX + (tick - centreSeconds) / secondsPerPixel);
-            boolean unit = tick % unitMode.getSecondsPerUnit() == 0;
-            canvas.drawLine(x, 0, x, unit ? height / 3 : height / 6, tickPaint);
-            if (unit) {
-                canvas.drawText(tickFormat.format(tick * 1000), x, height - tickPaint.getTextSize(), tickPaint);
-            }
-        }
+        drawTicks(canvas, centreX, centreSeconds, secondsPerPixel, leftSeconds, rightSeconds);
 
         if (selectTimeArea) {
             canvas.drawRect(centreX, 0, centreX + selectSeconds / secondsPerPixel, height, selectPaint);
